The dashboard's cover image button only lets a user pick a picture. Once a cover image is saved, the user can replace it but cannot go back to the default background. A long press on that button should clear the signed-in user's own saved cover image and show the default again. A picture saved under another username must stay untouched, and a normal tap must keep opening the picker.

The only gesture handled on btnCoverImageUpload today is a click, which calls onCoverImageUploadBtnClick and opens the image picker. The picker can only supply another picture, so a user who has chosen a cover has no way on this button to return to the stock dashboard_curve_bg drawable. The need is for a second action on the same control that clears the saved choice.

I attach a long-click listener to the existing button, because a separate remove button would need a layout change and new text, while the long press stays inside this fragment. I do not ask for confirmation: the action removes only the entry stored under "imageData", not the picture itself, so the user can pick it again. After the removal I call manageCoverPhotoView instead of writing one more Glide request for the default drawable. That method should fall back to the default when nothing is stored, and reusing it keeps that decision in one place.

The stored entry carries a username, and the preferences outlive a single login, so clearing the key blindly could delete the cover of another person who uses the same device. I therefore parse the JSON and compare its "username" with the current one, ignoring case. If the current username is still empty, nothing can be matched and nothing is removed. The helper returns a Boolean that goes straight back to the long-click listener. When it returns false, Android does not treat the long press as consumed, so releasing the button still triggers the ordinary click and the picker opens. A user without a saved cover therefore gets the same result from a long press as today.

Take a saved entry whose "username" is "ABC" while the current username is "abc". At present a long press on the button ends as a click and opens the picker, and the saved entry stays. With the new listener the names match, "imageData" is removed, the cover is drawn again and the listener returns true, so the picker does not open. If the saved "username" is "xyz" instead, the comparison fails, the entry stays in the preferences, and the picker opens on release, just as it does now.

A test should pin down four cases: a matching entry is removed and the long press is consumed; an entry that belongs to another username survives; an absent entry returns false; and an empty current username returns false. It should also check that a plain tap still opens the picker. SharedPreferences applies the removal in memory before the next read, so the redraw does not see the old value even though apply writes to disk later. Other screens probably do not read "imageData", but that still has to be checked, since they would now find the key missing after a reset.

@@ -266,6 +266,12 @@
             onCoverImageUploadBtnClick()
         }
 
+        // A long press goes back to the default cover. When there is nothing to reset it is not
+        // consumed, so the click listener above still opens the picker.
+        mBinding.btnCoverImageUpload.setOnLongClickListener {
+            resetCoverImage()
+        }
+
         // Resolves the activity class registered for "GLOBAL_SEARCH" and starts it directly
         // instead of going through Router.
         mBinding.ivGlobalSearch.setOnClickListener {
@@ -811,6 +817,30 @@
         }
     }
 
+    /**
+     * Removes the saved cover image and shows the default one again. Only an image saved under the
+     * current username, ignoring case, is removed, so another user's cover on the same device is
+     * kept. Returns true when an image was removed.
+     */
+    private fun resetCoverImage(): Boolean {
+        val data = mSharedPreferences.getString("imageData", "")
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        val savedImage = gson.fromJson<Map<String, Any>>(
+            data,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+        val savedUsername = savedImage["username"]?.toString().orEmpty()
+        // The username is empty until it has been loaded, and then no owner can be confirmed.
+        if (username.isEmpty() || !username.equals(savedUsername, ignoreCase = true)) {
+            return false
+        }
+        mSharedPreferences.edit().remove("imageData").apply()
+        manageCoverPhotoView()
+        return true
+    }
+
     private fun onCoverImageUploadBtnClick() {
         Router.getInstance(requireContext())
             .openImagePickerWithCameraFixedResolution(this@DashboardVariantFourWithFoneloanV2Fragment, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
